The training notice is kept and reused from one training to the next. When it is handed no training, it silently keeps the details of the last one, so opening it announces an old session as if it were new, and a notice already on screen stays there. Being given no training should mean there is nothing to announce: an open notice closes, the old details are gone, and asking for the notice opens nothing until a real training is supplied. The same holds before the first training arrives. Notices for real trainings must look and behave as they do now, including reopening one after it was closed.

The notice is one long-lived object. The main screen holds a single instance, hands it a training through bindData, and calls show if it is not already showing. Whatever bindData leaves in the four text views is therefore what the user reads, and there is no second place where old content is thrown away.

Today bindData does all its work inside a check that data is not null. When data is null the method falls straight through: theme, description, time and status keep their previous text, and an open dialog stays open. The comment there even says that every view is left as it was. That suits a one-off dialog, but not one that is bound repeatedly.

The other half of the problem is show, which only asks whether the Dialog object exists. It has no idea whether the views describe anything. So a null bind followed by show opens the previous session again, and show before any bind opens the dialog with whatever text the layout starts with, probably blank or sample text.

Take a concrete case. First a training with theme "Fire safety" and status 1 is bound, so the status reads 已开始 in green. The user closes it. Later the screen binds null and calls show. Under the present lines the dialog opens with "Fire safety" and 已开始 once more. Under the new lines the null bind empties the four texts and sets hasTraining to false, and show then does nothing.

The second case is a null bind while that notice is still open. Today nothing happens, and the user can still tap through to a training that the caller no longer has. With the change the dialog closes. I dismiss before clearing the texts, so the user never sees the notice turn blank for a moment. If the caller then goes on to call show because isShowing is now false, show declines as well, which is what the main screen's sequence needs.

I considered only clearing the texts and leaving show alone. That replaces a wrong notice with an empty one that still has a go button, which is hardly better. I also considered only refusing in show and leaving the texts in place. The dialog field is public, though, so code that opens the Dialog directly would still bring up the old session. Doing both costs little and keeps the flag and the views telling the same story.

Throwing on null would be stricter, but callers are allowed to pass null today without a crash, and a notification is a poor reason to bring down the main screen. Whether null really arrives depends on how the bean is produced, probably from a pushed message, and that still has to be checked. The method accepts it explicitly either way, so its meaning ought to be sensible.

hasTraining must not be reset in dismiss. A tap on the go button closes the dialog before the listener runs, and the listener may want to show the same notice again. A user who dismisses with the back key leaves the same situation. So the flag follows the binding and not the visibility: it becomes true at the end of a bind with data and false only when null is bound. I say so in the field comment, because resetting it on close would be an easy mistake later.

For a real training nothing should differ. The calls that set the theme, description and time stay in the same order, and the status rules stay as they are: 0 gives 未开始 in black, 1 gives 已开始 in green, any other value gives empty text with the colour untouched. A null bind also leaves the status colour alone, which is harmless, since the text is empty and the next bind with status 0 or 1 sets the colour anyway. Returning early for null lets the normal path sit one level shallower, which reads better now that the null path has work of its own.

Two callers' habits would notice the difference: one that shows without ever binding, and one that binds null in order to keep the current content. The main screen binds before it shows, so the first does not concern it. The second would be relying on precisely the behaviour I regard as wrong. The opening comment describes show as a plain wrapper around the Dialog, which stops being true, so it has to say what null data and an unbound show do.

A test should pin down these sequences: show with nothing bound leaves isShowing false; bind a training and show gives true with the right texts; binding null then gives false with all four texts empty; a further show still gives false; and binding a second training makes show work again with only the second training's details. One more case matters as much as these: bind, show, dismiss, show must end with the notice open, since that guards against tying the flag to visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable notice about one training session with its theme, description, time and
- * status, and passes taps on the go button to a listener. bindData fills the views, and show and
- * dismiss wrap the Dialog. A tap on the go button closes the dialog before the listener runs.
+ * status, and passes taps on the go button to a listener. bindData fills the views, or closes the
+ * notice and empties it when there is no session. show opens the Dialog only while a session is
+ * bound, and dismiss wraps the Dialog. A tap on the go button closes the dialog before the
+ * listener runs.
  */
 package com.priletor.imgroupchat.dialog;
 
@@ -20,6 +22,11 @@
 public class TrainNotifyDialog implements View.OnClickListener {
 
     private Context context;
+    /**
+     * True while the views hold a training session. Closing the dialog does not reset it, so the
+     * same notice can be shown again.
+     */
+    private boolean hasTraining;
     public Dialog dialog;
     TextView themeText;
     TextView descText;
@@ -56,33 +63,42 @@
 
     }
 
-    /** 绑定培训主题、描述、时间和状态 */
+    /**
+     * 绑定培训主题、描述、时间和状态
+     * Null data means that there is no session to announce: an open notice closes, and show opens
+     * nothing until a session is bound.
+     */
     public void bindData(TrainItemBean data) {
-        // Null data leaves every view as it was.
-        if (data != null){
-            themeText.setText(data.getTheme());
-            descText.setText(data.getDescription());
-            timeText.setText(data.getFormatTrainTime());
-            String statusStr = "";
-            // Status 0 shows 未开始 in black and status 1 shows 已开始 in green. Any other value shows
-            // empty text and keeps the color from the previous bind.
-            if (data.getStatus() == 0){
-                statusStr = "未开始";
-                statusText.setTextColor(context.getResources().getColor(com.priletor.imgroupchat.R.color.common_train_text_black));
-            } else if (data.getStatus() == 1){
-                statusStr = "已开始";
-                statusText.setTextColor(context.getResources().getColor(com.priletor.imgroupchat.R.color.train_status_green));
-            }
-            statusText.setText(statusStr);
+        if (data == null){
+            // Closes first, so that an open notice does not turn blank in front of the user.
+            dismiss();
+            clearTraining();
+            return;
         }
+        themeText.setText(data.getTheme());
+        descText.setText(data.getDescription());
+        timeText.setText(data.getFormatTrainTime());
+        String statusStr = "";
+        // Status 0 shows 未开始 in black and status 1 shows 已开始 in green. Any other value shows
+        // empty text and keeps the color from the previous bind.
+        if (data.getStatus() == 0){
+            statusStr = "未开始";
+            statusText.setTextColor(context.getResources().getColor(com.priletor.imgroupchat.R.color.common_train_text_black));
+        } else if (data.getStatus() == 1){
+            statusStr = "已开始";
+            statusText.setTextColor(context.getResources().getColor(com.priletor.imgroupchat.R.color.train_status_green));
+        }
+        statusText.setText(statusStr);
+        hasTraining = true;
     }
 
     public void setOnClickListener(OnClickListener listener){
         clickListener = listener;
     }
 
+    /** Opens the notice, or does nothing while no training session is bound. */
     public void show() {
-        if (dialog != null) {
+        if (dialog != null && hasTraining) {
             dialog.show();
         }
     }
@@ -97,6 +113,15 @@
         }
     }
 
+    /** Empties every text, so that no detail of an earlier session stays in the views. */
+    private void clearTraining() {
+        hasTraining = false;
+        themeText.setText("");
+        descText.setText("");
+        timeText.setText("");
+        statusText.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == com.priletor.imgroupchat.R.id.tv_train_go) {
